The handler that drives the download service speaks in bare numbers. Its message ids (-4, 1, -2), the load-more result code 4, the silently dropped error -16, the load-more action and the four intent extra keys are all inline literals. The code that posts messages to this handler has to repeat the same values by hand. The "stop the service on the main thread" step is also copied three times, and the copies have drifted in their comments. I want this protocol named in one place, usable by the rest of the package, and one shared stop path. Behaviour must stay exactly the same.

Today `handleMessage` switches on `msg.what` with three raw cases. `-4` is the second stage of a request that waited for a location search. `1` is a freshly delivered intent, with the start id in `arg1`. `-2` is a finished download, with the error code in `arg1`. Nothing in the class says what those numbers are except the comments beside them. The senders still have to agree on them: `DownloadService` keeps the `serviceHandler` field and `LocationFinder` reads `service.serviceHandler`. Those two probably post `-4` and `-2` using their own copies of the literals. If one side changes, nothing stops the other from silently falling into the empty `default` branch.

The same problem shows up on the output side. The load-more branch answers with `DownloadService.deliverResult(request, 4)`. The completion branch skips reporting when `-16 != errorCode` is false. The action string `"com.bravetro.dir.intent.action.LOAD_MORE_STATIONS"` and the extra keys `"results_receiver"`, `"query_id"`, `"query_param"` and `"reload_cache"` are typed inline. Whoever builds the intent has to spell them identically.

Then there is the stop step. All three branches end by posting an anonymous `Runnable` to `service.mainHandler` that calls `service.stopService()`. In the `-4` branch it sits inside `if (service.processRequest(request))`. In the intent branch it sits inside `if (ready)`. In the `-2` branch it runs unconditionally. Only the `-4` copy carries the explanation of why the call is posted rather than made directly. The logic is identical in each copy, so it belongs in one private method, `scheduleStop()`, and that method can hold the explanation once.

I want to keep this a rewrite of how the handler is written, not of what it does. That rules out a few tempting options. I could turn the ids into an enum or reorder them, but the senders pass plain ints through `Message.what`, and their values have to stay exactly as they are. So the names become `static final int` fields with the current values: `MSG_LOCATION_READY = -4`, `MSG_NEW_INTENT = 1`, `MSG_DOWNLOAD_COMPLETE = -2`. They stay package-visible so the service and the location finder can switch to them later without a second change here. The codes become `RESULT_LOAD_MORE = 4` and `ERROR_SILENT = -16`. The action and the four extras become `String` constants with the very same text, so any intent built today still matches.

I considered pulling the whole request-assembly block out into its own builder method as well. It would shorten the intent case, but it mostly moves lines around without making the protocol any clearer. Replacing the literal keys inside that block already gives the readability gain. I also leave the `intentAction` local and its null-tolerant comment alone. The `"...".equals(intentAction)` form is what makes a null action safe, and the constant keeps that property because the call is made on the constant, not on the action.

The license branch at the top of the intent case is not touched at all. It keeps reading `DownloadService.licenseStatus`, keeps calling `service.removeQuery` and `deliverResult` with that status, and keeps setting `ready`. The only lines around it that change are the load-more comparison below it, the `4` and the comment in that branch, and the comment on the `else` branch.

That comment currently says the service "stops later from case -4 or -2". Once the cases are named, that sentence points at numbers a reader no longer sees in the switch. So it has to name the location-ready and download-complete messages instead. The comment above the `-2` report also mentions "code -16" and needs the same treatment.

The case labels change from literals to constants. Java requires compile-time constant expressions in `case` labels, and `static final int` fields initialised with literals qualify. The switch still compiles to the same table, and `default: break;` stays as it is, so an unknown id is still ignored.

Example one: a message with `what = -2`, `arg1 = -16`. Before, the `-2` case logs "ID_DOWNLOAD_COMPLETE", skips `notifyError` because `-16 != -16` is false, and posts a runnable that calls `stopService()`. After, `MSG_DOWNLOAD_COMPLETE` is `-2`, so the same case is taken. `ERROR_SILENT != errorCode` is false, so `notifyError` is skipped, and `scheduleStop()` posts the same kind of runnable to `service.mainHandler`. With `arg1 = -3` instead, both versions call `DownloadService.notifyError(request, -3)` and then stop.

Example two: a message with `what = 1` whose intent has the load-more action, a non-negative `licenseStatus`, and `query_id` set to 7. Before, the request gets `queryId = 7` from `getIntExtra("query_id", -1)`. The action matches, so `deliverResult(request, 4)` is called, `ready` is true, and a stop runnable is posted. After, `getIntExtra(EXTRA_QUERY_ID, -1)` reads the same key. `ACTION_LOAD_MORE_STATIONS.equals(intentAction)` is true, `deliverResult(request, RESULT_LOAD_MORE)` passes 4, and `scheduleStop()` posts the stop. With no action at all, the comparison is false in both versions and the request goes to `service.processRequest`.

The `-4` path keeps its condition. The stop is posted only when `processRequest` returns true. If it returns false, nothing is posted, exactly as before, and the service waits for a later message. `scheduleStop()`'s runnable captures nothing but the enclosing handler, whose `service` field is final. Each call still creates a fresh runnable, so posting from several branches over the handler's life behaves the same as the inline copies did.

The `getParcelableExtra` call keeps its generic target. The result is still assigned straight to `request.resultReceiver`, so type inference works as it did with the literal key.

A test should pin the constant values to the numbers the senders use: -4, 1 and -2 for the ids, 4 and -16 for the codes, and the exact action and extra strings. A mismatch there is the only way this rewrite could change behaviour. Beyond that, it should drive the handler with a `-2` message carrying -16 and carrying another code, checking that `notifyError` is skipped or called and that exactly one stop is posted. It should also drive a `1` message with the load-more action and check for a `deliverResult` with 4 and a single stop.

@@ -17,6 +17,33 @@
      */
     final DownloadService service;
 
+    /*
+     * Message ids understood by this handler. Senders post them as
+     * Message.what; the values must not change.
+     */
+    static final int MSG_LOCATION_READY = -4;
+    static final int MSG_NEW_INTENT = 1;
+    static final int MSG_DOWNLOAD_COMPLETE = -2;
+
+    /*
+     * Result code delivered in answer to a load-more intent.
+     */
+    static final int RESULT_LOAD_MORE = 4;
+
+    /*
+     * Error code that is not reported back to the result receiver.
+     */
+    static final int ERROR_SILENT = -16;
+
+    /*
+     * Intent action and extras read from incoming intents.
+     */
+    static final String ACTION_LOAD_MORE_STATIONS = "com.bravetro.dir.intent.action.LOAD_MORE_STATIONS";
+    static final String EXTRA_RESULTS_RECEIVER = "results_receiver";
+    static final String EXTRA_QUERY_ID = "query_id";
+    static final String EXTRA_QUERY_PARAM = "query_param";
+    static final String EXTRA_RELOAD_CACHE = "reload_cache";
+
     /**
      * Constructor
      * 
@@ -32,27 +59,17 @@
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
         // Second stage of a request that waited for a location search in LocationFinder.
-        case -4: {
+        case MSG_LOCATION_READY: {
             final DownloadRequest request = (DownloadRequest) msg.obj;
             Log.v("DownloadService",
                     "ID_LOCATION_READY " + request.toString());
 
             if (service.processRequest(request)) {
-                /*
-                 * Stop the service asynchronously.
-                 */
-                service.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // stopService is posted to the main handler so it runs on the main thread,
-                        // outside this handler's message.
-                        service.stopService();
-                    }
-                });
+                scheduleStop();
             }
             break;
         }
-        case 1: {
+        case MSG_NEW_INTENT: {
             /*
              * The incoming intent new one.
              */
@@ -76,21 +93,21 @@
              * delivery.
              */
             request.resultReceiver = intent
-                    .getParcelableExtra("results_receiver");
+                    .getParcelableExtra(EXTRA_RESULTS_RECEIVER);
 
             /*
              * Determine the query id and param if any.
              */
             request.queryId = intent
-                    .getIntExtra("query_id", -1);
+                    .getIntExtra(EXTRA_QUERY_ID, -1);
             request.queryParam = intent
-                    .getStringExtra("query_param");
+                    .getStringExtra(EXTRA_QUERY_PARAM);
 
             /*
              * Determine if we should force cache reloading.
              */
             request.reloadCache = intent.getBooleanExtra(
-                    "reload_cache", false);
+                    EXTRA_RELOAD_CACHE, false);
 
             boolean ready = false;
 
@@ -100,13 +117,13 @@
                 service.removeQuery(request.queryId);
                 DownloadService.deliverResult(request, DownloadService.licenseStatus);
                 ready = true;
-            } else if ("com.bravetro.dir.intent.action.LOAD_MORE_STATIONS".equals(intentAction)) {
-                // Load-more intents are answered with code 4 straight away, without processing.
-                DownloadService.deliverResult(request, 4);
+            } else if (ACTION_LOAD_MORE_STATIONS.equals(intentAction)) {
+                // Load-more intents are answered with RESULT_LOAD_MORE straight away, without processing.
+                DownloadService.deliverResult(request, RESULT_LOAD_MORE);
                 ready = true;
             } else {
                 // false means the work continues asynchronously, for example a location search;
-                // the service then stops later from case -4 or -2.
+                // the service then stops later from MSG_LOCATION_READY or MSG_DOWNLOAD_COMPLETE.
                 ready = service.processRequest(request);
             }
 
@@ -114,40 +131,40 @@
              * If processing is complete, stop the service (asynchronously).
              */
             if (ready) {
-                service.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        service.stopService();
-                    }
-                });
+                scheduleStop();
             }
             break;
         }
-        case -2: {
+        case MSG_DOWNLOAD_COMPLETE: {
             final DownloadRequest request = (DownloadRequest) msg.obj;
             final int errorCode = msg.arg1;
             Log.v("DownloadService", "ID_DOWNLOAD_COMPLETE");
 
             /*
-             * Report the result, except for code -16.
+             * Report the result, except for ERROR_SILENT.
              */
-            if (-16 != errorCode) {
+            if (ERROR_SILENT != errorCode) {
                 DownloadService.notifyError(request, errorCode);
             }
 
-            /*
-             * Stop the service asynchronously.
-             */
-            service.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    service.stopService();
-                }
-            });
+            scheduleStop();
             break;
         }
         default:
             break;
         }
     }
+
+    /**
+     * Stops the service asynchronously. stopService is posted to the main
+     * handler so it runs on the main thread, outside this handler's message.
+     */
+    private void scheduleStop() {
+        service.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                service.stopService();
+            }
+        });
+    }
 }
